Code that launches the user list screen can only say whether the logged-in user has a project. It cannot say which tab should be showing, so a flow that concerns invited users still leaves the user to find the right tab by hand. Let the launching code optionally ask for the all, registered or invited tab. Launches that ask for nothing must behave as they do today, and a recreated screen must keep the page the user was on. Each count must also appear on the tab that shows its list, whatever order the tabs are in.

The only way this class offers to build its launch intent is getInstance, which takes a context and userHasProject and stores one extra, KEY_LOGIN_USER_HAS_PROJECT. Nothing in that signature describes a destination within the screen. onCreate sets up the tabs through loadData and goes straight on to loadUserData, with no step in between that selects a page. The pager therefore opens at its default position, 0, for every fresh launch.

The need is small and additive: one more optional input, read once, which moves the pager before the user sees it. The part that needs care is how a tab is identified. The screen already has two conventions. The comment on tabsTitle says its resource ids drive the page count, the titles and the fragment choice, so a page is defined by its title id. updateTabTitles, on the other hand, addresses tabs 0, 1 and 2 as all, registered and invited regardless of the tabsTitle order, as its own comment admits.

If I let callers pass a position, I would spread the second convention to every launcher, and a later reordering of tabsTitle would silently send them to the wrong page. Passing the raw title id is better, but a resource id is a number generated by the build, and any Int would compile as an argument. I prefer a small enum, UserListTab, with ALL, REGISTERED and INVITED, each holding its title id. Callers then have three valid choices, and the screen finds the position itself with tabsTitle.indexOf.

Once the position is found by title id, leaving updateTabTitles on fixed indexes would undermine the feature. Suppose tabsTitle were ordered all, invited, registered. A request for INVITED would resolve to position 1 and open the invited page, but the first finished load would relabel that tab with the registered title and count. The user would land on the right list under the wrong name. So the count titles have to use the same lookup, and positionOf serves both.

Concretely, take that order with 12 users, 9 registered and 3 invited. Under the present lines, index 1 gets the registered title followed by "(09)" and index 2 gets the invited title followed by "(03)", each on the other's page. With the lookup, the invited title with "(03)" goes to index 1 and the registered title with "(09)" goes to index 2. If the order is all, registered, invited, which is probably what the constant holds, the lookup gives 0, 1 and 2, and every title comes out exactly as it does now.

For the launch itself, take the order all, registered, invited. Today getInstance(context, true) produces an intent with the project flag, and the pager stays at position 0. The same call afterwards produces the same intent, because a null initialTab adds no extra, and selectInitialTab returns as soon as it finds none. A call with UserListTab.INVITED stores the string "INVITED", which resolves to position 2, and the pager is set to that page without a scroll animation. TabLayout follows the pager's page selection, so the highlighted tab moves too.

I make the default null rather than ALL on purpose. ALL would mean "find the all tab", which equals the first tab only while the all title comes first. Null means "leave the pager alone", and that is precisely today's behaviour for any order. It also keeps the intent of existing launches free of an extra they never asked for.

Existing callers must keep compiling. A Kotlin default argument is enough for Kotlin code, but Java code does not see defaults, and this program does mix the two languages: InvitedUserListFragment is a Java class that casts its activity to UserListActivity and observes the invited list through getUserListController. That access is unaffected, because userListController does not change. For any Java launcher, @JvmOverloads on getInstance keeps the two-argument method available on the companion.

Recreation is the case most likely to go wrong. After a rotation the activity still has its original intent, so an unconditional selection would apply the launch request again. ViewPager saves its current item and restores it after onCreate, which would probably correct the page anyway, but relying on that order is fragile. Calling selectInitialTab only when savedInstanceState is null states the rule directly: the request applies to a fresh launch, and from then on the user's own choice wins.

There are two ways a request can fail to resolve. The stored name may match no UserListTab, for example when an intent was built by hand, or the tab may be absent from tabsTitle, in which case indexOf returns -1. Neither deserves an exception on a screen that can simply open normally, so both leave the pager where it is. The titles tolerate the same -1, because getTabAt returns null for an index outside the tab range and the safe call skips the assignment, just as a missing tab is skipped today.

I store the enum's name as a string instead of a serialized object, because it is easy to inspect and an unknown value can be handled quietly. One limit remains: an intent delivered to an already running instance does not go through onCreate, so it would not change the tab. Whether that can happen depends on the activity's launch mode, which still has to be checked before anyone relies on it.

Tests should pin down that the two-argument getInstance adds no tab extra and opens position 0, that each UserListTab value opens the position of its title id, and that an unrecognised name opens position 0. A recreation test should launch on INVITED, move to another tab, recreate the activity and expect the later tab to survive. For the titles, loads with distinct counts should be checked against tabsTitle in both orders, including the zero case, which must still read "(00)" on all three tabs.

@@ -1,6 +1,7 @@
 /*
  * Shows the user list in tabs and keeps each tab's count in its title. onCreate injects
- * dependencies, sets up the toolbar and pager, then asks UserListController to start a load. The
+ * dependencies, sets up the toolbar and pager, opens the tab named in the launching intent if
+ * there is one, then asks UserListController to start a load. The
  * controller reports back through userListCompleted or userListFailed. A successful, non-empty
  * response is split by status and pushed into the controller's three list setters; any other
  * outcome sets them to null and zeroes the counts. The load is repeated on resume, when a started
@@ -78,6 +79,16 @@
      */
     private lateinit var tabsTitle: Array<Int>
 
+    /**
+     * The tabs a caller can ask for. Each carries the title id used in tabsTitle, so a tab is
+     * found by the list it shows and not by a fixed position.
+     */
+    enum class UserListTab(val titleId: Int) {
+        ALL(R.string.user_tab_title_all),
+        REGISTERED(R.string.user_tab_title_registered),
+        INVITED(R.string.user_tab_title_invited)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         AndroidInjection.inject(this)
         super.onCreate(savedInstanceState)
@@ -87,6 +98,11 @@
         initToolbar()
         // The tabs must exist before a load starts, because load results rename tabs by index.
         loadData()
+        // A recreated screen keeps the page the user was on, so the requested tab is applied only
+        // on a fresh launch.
+        if (savedInstanceState == null) {
+            selectInitialTab()
+        }
         loadUserData()
     }
 
@@ -118,21 +134,46 @@
         binding.viewpagerMain.offscreenPageLimit = 3
     }
 
+    /**
+     * Opens the tab named in the intent. Without a name, with an unknown one, or when tabsTitle
+     * lacks that tab, the pager stays where it is.
+     */
+    private fun selectInitialTab() {
+        val requestedName = intent.getStringExtra(KEY_INITIAL_TAB) ?: return
+        val requestedTab = UserListTab.values().firstOrNull { it.name == requestedName } ?: return
+        val position = positionOf(requestedTab)
+        if (position >= 0) {
+            binding.viewpagerMain.setCurrentItem(position, false)
+        }
+    }
+
+    /**
+     * Position of the tab in tabsTitle, or -1 when it is not there.
+     */
+    private fun positionOf(tab: UserListTab): Int = tabsTitle.indexOf(tab.titleId)
+
     companion object {
         private const val KEY_LOGIN_USER_HAS_PROJECT = "key_login_user_has_project"
+        private const val KEY_INITIAL_TAB = "key_initial_tab"
 
         /**
          * The flag is read back in loadData and stored on the view model, and it defaults to false
-         * if absent.
+         * if absent. initialTab is the tab to open on a fresh launch; null leaves the pager on its
+         * first page.
          */
+        @JvmOverloads
         fun getInstance(
             context: Context,
-            userHasProject: Boolean
+            userHasProject: Boolean,
+            initialTab: UserListTab? = null
         ): Intent {
             val intent = Intent(context, UserListActivity::class.java)
             intent.putExtra(
                 KEY_LOGIN_USER_HAS_PROJECT, userHasProject
             )
+            if (initialTab != null) {
+                intent.putExtra(KEY_INITIAL_TAB, initialTab.name)
+            }
             return intent
         }
     }
@@ -225,19 +266,21 @@
     }
 
     /**
-     * Tabs are addressed by fixed index 0, 1, 2 as all, registered and invited, regardless of
-     * tabsTitle order, and a missing tab is skipped. Counts are zero-padded to two digits, so 5
-     * shows as "(05)" and 120 as "(120)".
+     * Each count goes to the tab that shows its list, whatever the order of tabsTitle.
      */
     private fun updateTabTitles(allCount: Int, registeredCount: Int, invitedCount: Int) {
-        val tabAll = binding.tabs.getTabAt(0)
-        tabAll?.text = "${getString(R.string.user_tab_title_all)} (${String.format("%02d", allCount)})"
-
-        val tabRegistered = binding.tabs.getTabAt(1)
-        tabRegistered?.text = "${getString(R.string.user_tab_title_registered)} (${String.format("%02d", registeredCount)})"
-
-        val tabInvited = binding.tabs.getTabAt(2)
-        tabInvited?.text = "${getString(R.string.user_tab_title_invited)} (${String.format("%02d", invitedCount)})"
+        updateTabTitle(UserListTab.ALL, allCount)
+        updateTabTitle(UserListTab.REGISTERED, registeredCount)
+        updateTabTitle(UserListTab.INVITED, invitedCount)
+    }
+
+    /**
+     * A missing tab is skipped. Counts are zero-padded to two digits, so 5 shows as "(05)" and 120
+     * as "(120)".
+     */
+    private fun updateTabTitle(tab: UserListTab, count: Int) {
+        val tabItem = binding.tabs.getTabAt(positionOf(tab))
+        tabItem?.text = "${getString(tab.titleId)} (${String.format("%02d", count)})"
     }
 
     override fun onComplete() {
